The schedule edit screen quietly throws away a new event order if the user leaves by the back icon or the device back key before tapping save. Leaving with unsaved reordering should ask for confirmation first. Leaving with nothing moved should still close at once.

Right now the back icon's case in onClick just calls finish(). The device back key uses the default activity behaviour, which also closes the screen. A long-press drag goes through moveEvent, which removes the event from the adapter and inserts it at the drop position. The adapter works on the schedule's own event list, so the new order lives only in this activity until saveSequence sends it. Backing out after dragging loses that work without any sign. For example, dragging the event at 0 onto row 2 and then tapping back closes the screen today, and the old order stays on the server.

I want moveEvent to record that the order changed, and both ways out to check that record. The cleanest single point is onBackPressed. I override it and make the back icon call it too, so the icon and the hardware key behave the same. When nothing has moved it calls super.onBackPressed() and behaves as before. When something has moved it shows an AlertDialog. Choosing "放弃" finishes the screen. The cancel choice simply closes the dialog. I prefer a plain flag set in moveEvent over comparing the list with the order at load time. moveEvent is the only place the order changes, and the early return there means a drop on the same row or outside the rows never sets the flag. For example, dragging row 1 onto row 1 still lets back close immediately.

The save path needs no reset. On success it ends in showNoticeSent, which finishes with RESULT_OK and does not go through onBackPressed. After an add or edit, showRoute probably swaps in the server's copy of the day without clearing the flag. That errs toward asking once too often, never toward losing work. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. Back with no moves finishes directly. Back after a real move shows the dialog and keeps the activity alive until "放弃" is chosen. A drop on the dragged row's own position does not trigger the dialog.

@@ -1,5 +1,7 @@
 package com.example.guide.model.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +96,11 @@
     }
 
     /**
+     * 顺序已调整但尚未保存
+     */
+    private boolean orderChanged;
+
+    /**
      * Moves the event at from to position to; a drop outside the rows or on its own row does nothing.
      */
     void moveEvent(int from, int to) {
@@ -103,13 +110,35 @@
         Event event = (Event) adapter.getItem(from);
         adapter.remove(from);
         adapter.insert(event, to);
+        orderChanged = true;
+    }
+
+    /**
+     * Leaving with an unsaved event order asks first; otherwise the page closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!orderChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("行程顺序尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backimg:
-                finish();
+                onBackPressed();
                 break;
             case R.id.save:
                 saveSequence();
